When the conversation list cannot be fetched, resolving the conversation to open carries on as if the user had no idle conversation. A brief network failure can therefore lead the user away from an existing conversation, and the caller never learns that anything went wrong. Integrators should be able to opt in to having that failure thrown to the caller, so that they can offer a retry. It should be thrown only when the idle conversation would have affected the choice, not when an explicit id or the settings already decide it. Without opting in, everything must behave as it does today.

The cause is in `fetchDefaultConversationId`. On `ConversationResult.Success` it returns the id of the most recently updated idle conversation, or null when there is none. On `ConversationResult.Failure` it also returns null. The error is dropped at that point, so `resolveConversation` receives one value for two different situations: "there is no idle conversation" and "I could not find out".

That matters because `lastActiveConversationId == null` is one of the two conditions that select the branch for users without an idle conversation. That branch probably ends in a default conversation or a newly created one. A user with an idle conversation "a" who hits a short network failure is then treated like someone who has none. The header comment says that other kit failures are rethrown, so the list fetch is the only silent one.

I don't want to change this for everybody. Falling back is a reasonable choice for an app that prefers to open something rather than show an error, and the header documents it as intended. So I make it a constructor option, `failOnConversationListError`, which is false by default. `ConversationScreenModule.kt` constructs this resolver, and a trailing parameter with a default value lets that call compile unchanged and keep the present fallback.

The simplest version would throw directly inside the `Failure` case, but that is too eager. The list is fetched on every call, even when an explicit `conversationId` makes the result unused, so a failed list would then block opening a conversation whose id is already known. The same applies when both the default-conversation and proactive settings are on, because the first half of the branch condition is then true whatever the list contains. The lookup therefore has to report its error, and `resolveConversation` has to decide whether that error matters. I could instead read the settings first and pass a flag into the fetch, but that changes the order of the settings reads and the kit call for no benefit.

To carry both facts, I let the lookup return a small private class, `IdleConversationLookup`, with a nullable `conversationId` and a nullable `error`. `lastActiveConversationId` is still a local value taken from it, so the existing conditions read as before. The throw becomes its own branch of the `when`, directly after the explicit id. That position already excludes calls with a `conversationId`, and the branch itself excludes the case where both settings are on.

Take a call with no `conversationId`, the default setting off, the proactive setting on, and a list fetch that fails. Today `lastActiveConversationId` is null, so the condition evaluates to false or true, and the branch for "no idle conversation" is taken. With the option on, the new branch matches first and throws the kit's error. With the option off, the new branch does not match and the same path as today is followed. If the fetch succeeds but holds no idle conversation, `error` is null, so the option has no effect and the call continues normally.

One consequence deserves a deliberate decision: with the option on, a failed list also throws when the caller supplies a `defaultConversationId`. I think that is right, because an idle conversation is preferred over the no-idle branch whenever the settings allow it. Opening the default one after a failed lookup could still be the wrong conversation. The parameter's documentation states when the error is thrown, and the header comment needs to mention the option, since its statement about falling back to null is no longer true in every case.

Tests should use a failing list fetch and pin down four cases. With the option off, the resolver still falls back. With it on and only one setting enabled, the kit's error reaches the caller. With it on and an explicit `conversationId`, that conversation is still fetched. With it on and both settings enabled, resolution continues despite the failure. A fifth test should use a successful fetch without idle conversations and check that the option does not cause a throw.

@@ -5,7 +5,7 @@
  * settings to choose a branch. Fetching a referral conversation or creating a proactive one sends
  * a Subscribed event through a channel that getConversationFlow exposes; creating one also
  * dispatches the new conversation id. Kit failures are rethrown as exceptions, except for the list
- * fetch, which falls back to null.
+ * fetch, which counts as having no idle conversation unless failOnConversationListError is set.
  */
 package ralleTro
 
@@ -28,12 +28,17 @@
 
 /**
  * Resolver class responsible for resolving the conversation to open.
+ *
+ * @param failOnConversationListError when true, resolveConversation throws the error of a failed
+ * conversation list fetch if an idle conversation could have been chosen. When false, a failed
+ * fetch is treated the same as having no idle conversation.
  */
 internal class LegacyConversationResolver(
     private val messagingSettings: MessagingSettings,
     private val conversationKit: ConversationKit,
     private val messagingEventDispatcher: MessagingEventDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val failOnConversationListError: Boolean = false,
 ) : ConversationResolver {
 
     /**
@@ -57,20 +62,27 @@
     }
 
     /**
-     * A failed list fetch returns null, which resolveConversation treats the same as having no
-     * idle conversation.
+     * Outcome of looking for an idle conversation. When both values are null, the list was fetched
+     * and holds no idle conversation.
+     */
+    private class IdleConversationLookup(val conversationId: String?, val error: Throwable?)
+
+    /**
+     * A failed list fetch gives a null conversationId and keeps the error, so resolveConversation
+     * can tell it apart from having no idle conversation.
      */
     private suspend fun fetchDefaultConversationId() = when (val result = conversationKit.fetchConversations(0, true)) {
         is ConversationResult.Success -> {
             // For example, idle conversations updated at 5 and at 9 sort as 9 then 5, so the id of
-            // the one updated at 9 is returned; with no idle conversations the result is null.
-            result.data.conversations
+            // the one updated at 9 is used; with no idle conversations the id is null.
+            val idleConversationId = result.data.conversations
                 .filter { it.status == ConversationStatus.IDLE }
                 .sortedWith(ConversationComparator())
                 .firstOrNull()?.id
-        }
-
-        is ConversationResult.Failure -> { null }
+            IdleConversationLookup(conversationId = idleConversationId, error = null)
+        }
+
+        is ConversationResult.Failure -> IdleConversationLookup(conversationId = null, error = result.error)
     }
 
     private suspend fun fetchProactiveReferralConversation(conversationId: String, proactiveParams: ProactiveParams) =
@@ -130,7 +142,8 @@
         messagingScreenNavigation: MessagingScreen?,
     ): Conversation {
         // This runs on every call, even when an explicit conversationId makes its result unused.
-        val lastActiveConversationId = fetchDefaultConversationId()
+        val idleConversationLookup = fetchDefaultConversationId()
+        val lastActiveConversationId = idleConversationLookup.conversationId
 
         val defaultConversationEnabled = messagingSettings.isDefaultConversationEnabled()
         val proactiveEnabled = messagingSettings.isProactiveEnabled()
@@ -143,6 +156,10 @@
         // though "a" exists.
         return when {
             conversationId != null -> fetchRemoteConversation(conversationId)
+            // With both settings on, an idle conversation is never chosen, so a failed list fetch
+            // makes no difference and is not thrown.
+            failOnConversationListError && idleConversationLookup.error != null &&
+                !(defaultConversationEnabled && proactiveEnabled) -> throw idleConversationLookup.error
             // && binds tighter than ||, so this reads as (both settings on) or (no idle
             // conversation found).
             defaultConversationEnabled && proactiveEnabled || lastActiveConversationId == null -> {
